The country the app works with is always taken from the device: the mobile network, then the SIM, then the locale. Nothing can change it, unlike the service base address, which a preference can already override. So on a test device, or on an emulator whose network reports some fixed country, nobody can see how rentals or monetized playback behave in another country. We need a stored country override that, when set to a valid two-letter code, is what the rest of the app sees as the country. Clearing it should bring back the device's own answer.

Today `getCountry` asks the `TelephonyManager` for the network country ISO code. If that is empty and a telephony manager exists, it falls back to the SIM country. If that is also empty, it uses the default locale's country. Whatever it finds is upper-cased with `Locale.US`. The country therefore depends only on the hardware and the system locale. Nothing in the app, and no setting, can affect it.

That matters because the country decides real behaviour. Rentals are only offered when the country is in a fixed set. The player passes the country to `video.isMonetized` to decide how a video is treated. Testing either path for a country other than the one the device is in needs a different SIM or a device that really roams. The same class already has the pattern I want: `getServicesBaseUri` reads the `services_base_uri` preference from the default shared preferences and only falls back to the resource string. A country override stored the same way fits what the file already does.

I want the override to come first in `getCountry`. If a valid override is stored, `getCountry` returns it at once and never touches telephony. If none is stored, the existing chain runs exactly as now. Callers change nothing. `AuthUtils` and `VideoPlayerDirector` keep calling `getCountry(context)` and get the override without knowing it exists. That is the point: one switch moves the whole app to another country.

I also considered putting the check inside each caller, or adding a second method that callers opt into. Both would spread the logic, and the next place that asks for the country would miss it. Doing it inside `getCountry` is the only place where it works everywhere.

For storage I use the default shared preferences, the same store `getServicesBaseUri` reads. The key is `country_override`, kept in one private constant so reading and writing cannot drift apart. It is a new key, so nothing already stored or sent to a server depends on it. Devices that never set it behave exactly as today.

A preference can hold anything. A settings screen or a hand-edited preference file might leave "usa", "U", or stray text there. I don't want `getCountry` to return something that is not a country code, because callers compare it against a set of codes and pass it on. So the new check accepts exactly two ASCII letters in either case. `getCountryOverride` returns the upper-cased value only when the stored string passes. Otherwise it returns null and `getCountry` falls through to the device. I write the letter test by hand, character by character, rather than pulling in a regular expression. It is short and clear, and it keeps out non-ASCII letters that `Character.isLetter` would accept.

Setting the override needs a method too, or whatever screen offers it would have to know the key. `setCountryOverride(context, country)` takes null or the empty string as a request to clear, and removes the key. It stores a valid code upper-cased, so the stored form matches what `getCountry` returns. For anything else it throws `IllegalArgumentException` naming the bad value. Silently storing junk that reads are designed to ignore would leave the caller believing the switch worked. It writes with `apply()` on a `SharedPreferences.Editor`. That needs an import for `SharedPreferences`; everything else it uses, `PreferenceManager`, `TextUtils` and `Locale`, is already imported.

`getCountryOverride` is public as well. A settings screen can show the current override, and a test can check that a set value reads back. It returns null rather than an empty string when nothing usable is stored. That keeps the "no override" case distinct from the locale fallback, which can itself return an empty string when the locale has no country.

Here is a device whose network reports "de". With no override stored, `getCountry` returns "DE" today and still "DE" afterwards. After `setCountryOverride(context, "us")`, the preference holds "US" and `getCountry` returns "US" without asking the telephony manager. A rentals check for a country in the set then succeeds even though the device is in Germany. If the preference somehow holds "usa", `isValidCountryCode` rejects it for length, `getCountryOverride` returns null, and `getCountry` is back to "DE". `setCountryOverride(context, "usa")` throws instead of storing. `setCountryOverride(context, null)` removes the key, and the next `getCountry` is "DE" again.

The comments need mending. The Javadoc on `getCountry` says the code comes from the mobile network, else the SIM, else the locale. With the override first that is no longer true, so it now names the override as the first source. The class comment lists toasts, duration text and device and network abilities; I add the country override to it. `getServicesBaseUri`, the toast helpers, `formatDuration` and the network and owner checks keep their current behaviour.

A test for this should pin down several things: a stored lower-case code comes back upper-cased from both `getCountryOverride` and `getCountry`; a stored invalid value such as three letters or a digit is ignored by both; clearing with null or the empty string removes the key; and setting a non-code throws. The existing `formatDuration` assertions are unaffected. Since this needs a `Context` with shared preferences, it probably belongs in an instrumentation or Robolectric-style test rather than next to the pure `formatDuration` checks, though that still has to be checked against how the test suite is set up.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -14,9 +15,13 @@
 import java.util.Locale;
 
 /**
- * Toasts, duration text, and what the device and network can do.
+ * Toasts, duration text, what the device and network can do, and the country, which a stored
+ * override may set in place of the device's own.
  */
 public final class Util {
+  /** Preference holding a two-letter country code that stands in for the device's country. */
+  private static final String COUNTRY_OVERRIDE_KEY = "country_override";
+
   private Util() {
   }
 
@@ -47,8 +52,15 @@
         : String.format(Locale.US, "%d:%02d", m, s);
   }
 
-  /** The upper-case country code of the mobile network, else of the SIM, else of the locale. */
+  /**
+   * The upper-case country code set by {@link #setCountryOverride}, else of the mobile network,
+   * else of the SIM, else of the locale.
+   */
   public static String getCountry(Context context) {
+    String override = getCountryOverride(context);
+    if (override != null) {
+      return override;
+    }
     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     String country = tm == null ? null : tm.getNetworkCountryIso();
     if (TextUtils.isEmpty(country) && tm != null) {
@@ -58,6 +70,45 @@
       country = Locale.getDefault().getCountry();
     }
     return country.toUpperCase(Locale.US);
+  }
+
+  /** The upper-case country set by {@link #setCountryOverride}, or null if none or not valid. */
+  public static String getCountryOverride(Context context) {
+    String country = PreferenceManager.getDefaultSharedPreferences(context)
+        .getString(COUNTRY_OVERRIDE_KEY, null);
+    return isValidCountryCode(country) ? country.toUpperCase(Locale.US) : null;
+  }
+
+  /**
+   * Makes {@link #getCountry} report the given two-letter code, in either case, instead of the
+   * device's country; null or empty clears the override.
+   *
+   * @throws IllegalArgumentException if the code is not two ASCII letters
+   */
+  public static void setCountryOverride(Context context, String country) {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    if (TextUtils.isEmpty(country)) {
+      editor.remove(COUNTRY_OVERRIDE_KEY);
+    } else if (isValidCountryCode(country)) {
+      editor.putString(COUNTRY_OVERRIDE_KEY, country.toUpperCase(Locale.US));
+    } else {
+      throw new IllegalArgumentException("Not a country code: " + country);
+    }
+    editor.apply();
+  }
+
+  /** Two ASCII letters, as in an ISO 3166 alpha-2 code. */
+  private static boolean isValidCountryCode(String country) {
+    if (country == null || country.length() != 2) {
+      return false;
+    }
+    for (int i = 0; i < country.length(); i++) {
+      char c = country.charAt(i);
+      if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static NetworkInfo activeNetwork(Context context) {
